The order-list tests pick a status page of the 订单 tab by a bare index (1, 2, 3), and only comments tie those numbers to 待付款, 待发货 and 待收货. A wrong or shifted index quietly opens the wrong page, or fails with a bare null pointer. The tests should name the page they mean by the title the user sees, and a title that matches no page should fail with a clear message. Nothing checks that each status page shows only its own orders, so a case should also pin down how the two seeded orders split across 全部, 待付款 and 待收货.

Today `list(home, position)` finds the last `OrderFragment` in the activity's fragment manager and moves its `view_pager` to `position`. It then looks up the page fragment by the `android:switcher:` tag that `FragmentPagerAdapter` gives it and returns that page's `recycle` list. Every caller passes a literal number. The mapping from number to status lives only in the Javadoc, which reads 0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成, and in comments at the call sites such as "Tab 3 is 待收货" and "shows under tab 2, 待发货". Nothing in the code ties a number to what the user sees on the tab.

This matters in two ways. A valid but wrong index opens a real page that just lacks the order, so the failure surfaces later inside `row` and says nothing about the page. An index past the end goes to `setCurrentItem`, which probably clamps it to the last page, while the tag lookup still uses the original position. `findFragmentByTag` then returns null and `page.getView()` throws a bare NullPointerException. If the order of the pages ever changes, every test silently drifts to the wrong status.

The fix is to let a test name the page by its title. I'm adding an overload `list(HomeActivity, String title)`. It walks the pager adapter from 0 to `getCount()` and compares each `getPageTitle(i)` with the wanted title. On the first match it hands off to the existing `list(home, i)`, so the page selection and tag lookup stay in one place. If no page matches, it throws an `AssertionError` that names the title. `getPageTitle` may return null when an adapter does not override it. I compare through `String.valueOf`, so a null title just fails to match and never throws by itself. The tabs carry their status names, so the adapter probably supplies them as page titles. If it does not, the new error message says so plainly instead of hiding it.

I'm keeping the int overload. The title version delegates to it, and it stays useful when a test wants a position on purpose. Both overloads need the `OrderFragment`, so I'm moving the "last OrderFragment the manager holds" loop into a small private helper `orderFragment(home)`. Its comment keeps the existing warning: with no such fragment it returns null and the caller throws. I could have read the titles from the tab bar views the way `ordersTab` reads the bottom tabs. But the pager's own titles are what decide the positions, so reading them avoids a second mapping that could drift.

With the helper in place, the call sites change to name their page: 待付款 in the pay and wrong-password tests, 待发货 in the cancel and change-address tests, and 待收货 in the logistics test. The comments that explained "tab 3" and "tab 2" become false once the numbers go. I'm rewording them to name the status and keep what they still explain: the goods list nested in the row, and the change-address button.

Here is how a call resolves, with the pages in the documented order. `list(home, "待收货")` matches at i = 3 and returns exactly what `list(home, 3)` returns today. `list(home, "已取消")` matches no title and throws an AssertionError reading "No status page titled 已取消". The nearest mistake today, `list(home, 5)`, ends in a NullPointerException from `page.getView()`.

I also want a case that checks the split between pages, since no test does yet. Two orders are seeded: the unpaid `UNPAID` and the shipped `SHIPPED`. The new test opens 全部 and waits until both rows show, using `Screens.shows` the same way the pay test waits on its list. It then opens 待付款, waits for `UNPAID`, and asserts that `SHIPPED` is absent. Last, it opens 待收货, waits for `SHIPPED`, and asserts that `UNPAID` is absent. The absence checks come after a wait for the expected row. That way the page has loaded before "not shown" is asserted, so an empty list does not pass by accident. This needs `assertFalse`, so I'm adding that static import next to `assertEquals`. No existing check is dropped or loosened.

There is one edge to keep in mind. `Screens.shows` on a list probably only looks at laid-out rows, like `row` does. With just two seeded orders, both rows should fit on 全部 without scrolling, so no `scrollToPosition` is needed here the way the route list needs one.

The new test pins two things: the titles 全部, 待付款 and 待收货 each reach the page whose contents match them, and a page holds only its own orders. If the pager were ever reordered, the title lookup keeps the other tests pointed at the right pages. The new case checks that the titles and contents still agree.

@@ -36,6 +36,7 @@
 import static com.talrera.module.order.Screens.row;
 import static com.talrera.module.order.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,7 @@
 
     /** The list of a status tab: 0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成. */
     private static RecyclerView list(HomeActivity home, int position) {
-        Fragment orders = null;
-        // Keeps the last OrderFragment the manager holds; with none, orders stays null and the
-        // next line throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) orders = f;
+        Fragment orders = orderFragment(home);
         View pager = orders.getView().findViewById(R.id.view_pager);
         ((android.support.v4.view.ViewPager) pager).setCurrentItem(position);
         // Selecting the page first makes the pager create its fragment, which is then found by the
@@ -74,6 +72,25 @@
         return page.getView().findViewById(R.id.recycle);
     }
 
+    /** The list of the status tab titled title (全部, 待付款, 待发货, 待收货 or 已完成), found by the pager's page titles. */
+    private static RecyclerView list(HomeActivity home, String title) {
+        android.support.v4.view.ViewPager pager = orderFragment(home).getView().findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // A page without a title reads as "null" and so matches no status.
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) return list(home, i);
+        }
+        throw new AssertionError("No status page titled " + title);
+    }
+
+    /** The OrderFragment behind the 订单 tab. */
+    private static Fragment orderFragment(HomeActivity home) {
+        Fragment orders = null;
+        // Keeps the last OrderFragment the manager holds; with none, it returns null and the
+        // caller throws.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) orders = f;
+        return orders;
+    }
+
     private static String elec() {
         // Read from the backend on each call, so it reflects the latest change.
         return account(SHOP_PHONE).get("elec_amount").getAsString();
@@ -84,7 +101,7 @@
     public void payAnUnpaidOrderWithThePayPassword() {
         backend.accountsByPhone.get(SHOP_PHONE).addProperty("thquan_quantity", "50");
         HomeActivity home = ordersTab();
-        View unpaid = row(list(home, 1), UNPAID);
+        View unpaid = row(list(home, "待付款"), UNPAID);
         tap(unpaid.findViewById(R.id.btn_pay));
         payPassword(PAY_PASSWORD);
         waitFor(() -> "订单支付成功".equals(lastToast()));
@@ -94,14 +111,14 @@
         assertEquals("8", account(SHOP_PHONE).get("thquan_quantity").getAsString());
         assertEquals("3560.00", elec());
         // The 待付款 page is fetched again and waited on until the paid order's row is gone from it.
-        RecyclerView unpaidList = list(home, 1);
+        RecyclerView unpaidList = list(home, "待付款");
         waitFor(() -> !Screens.shows(unpaidList, UNPAID));
     }
 
     @Test
     public void wrongPayPasswordLeavesTheOrderUnpaid() {
         HomeActivity home = ordersTab();
-        tap(row(list(home, 1), UNPAID).findViewById(R.id.btn_pay));
+        tap(row(list(home, "待付款"), UNPAID).findViewById(R.id.btn_pay));
         // A password the backend refuses, so the order keeps status "0" and nothing is charged.
         payPassword("000000");
         waitFor(() -> "支付密码错误".equals(lastToast()));
@@ -117,7 +134,7 @@
         // under 待发货.
         String paid = Screens.paidOrder(SHOP_PHONE);
         HomeActivity home = ordersTab();
-        tap(row(list(home, 2), paid).findViewById(R.id.btn_cancel));
+        tap(row(list(home, "待发货"), paid).findViewById(R.id.btn_cancel));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The cancel button first opens a dialog; tapping rl_right on it is what carries out the
         // cancel.
@@ -139,9 +156,8 @@
     @Test
     public void seeAnOrdersLogistics() {
         HomeActivity home = ordersTab();
-        // Tab 3 is 待收货, where the shipped order sits; its goods list is nested inside the order's
-        // row.
-        RecyclerView goods = row(list(home, 3), SHIPPED).findViewById(R.id.rv_doll);
+        // The shipped order sits under 待收货; its goods list is nested inside the order's row.
+        RecyclerView goods = row(list(home, "待收货"), SHIPPED).findViewById(R.id.rv_doll);
         tap(goods.getChildAt(0));
         // Tapping a goods row starts the details screen, which is then built from that intent.
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, nextStarted(home)).setup().get();
@@ -176,8 +192,8 @@
         // A new default address in 浙江省, which the order is moved to below.
         call("Userinfo/addaddress", "token", token, "consignee_name", "李小豆",
                 "mobile_number", SHOP_PHONE, "province", "浙江省", "city", "杭州市", "area", "西湖区", "address", "文三路1号", "is_default", "Y");
-        // The paid order now shows under tab 2, 待发货, with its change-address button.
-        tap(row(list(home, 2), UNPAID).findViewById(R.id.updata_address));
+        // The paid order now shows under 待发货, with its change-address button.
+        tap(row(list(home, "待发货"), UNPAID).findViewById(R.id.updata_address));
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, nextStarted(home)).setup().get();
         tap(details.findViewById(R.id.rl_empty_address));
         Screens.pickFirstAddress(details);
@@ -200,6 +216,22 @@
         assertEquals("3560.00", elec());
     }
 
+    /** 全部 lists both seeded orders, while 待付款 and 待收货 each hold only their own. */
+    @Test
+    public void statusPagesHoldOnlyTheirOwnOrders() {
+        HomeActivity home = ordersTab();
+        RecyclerView all = list(home, "全部");
+        waitFor(() -> Screens.shows(all, UNPAID) && Screens.shows(all, SHIPPED));
+        // Each page is waited on until its own order shows, so an absent row is not just an
+        // empty list.
+        RecyclerView unpaid = list(home, "待付款");
+        waitFor(() -> Screens.shows(unpaid, UNPAID));
+        assertFalse(Screens.shows(unpaid, SHIPPED));
+        RecyclerView received = list(home, "待收货");
+        waitFor(() -> Screens.shows(received, SHIPPED));
+        assertFalse(Screens.shows(received, UNPAID));
+    }
+
     /** The logistics screen needs the parcel number, carrier and order; without them it closes. */
     @Test
     public void logisticsWithoutAParcelCloses() {
